When the camera looks steeply down at the wildfire, the ring of flames disappears and the embers along it thin out, even though the ring is in plain view. Flames and embers in front of the camera should show at any pitch, so the fire front doesn't vanish in overhead views.

Both the ember emission and the ring glow decide whether a point is in front of the viewer by comparing dx * viewDirection.x + dz * viewDirection.z with a fraction of the horizontal distance. viewDirection is a full 3D vector: ArrivalCutscene builds it from yaw and pitch, so its horizontal part shrinks with the cosine of the pitch. The threshold doesn't shrink with it, so the accepted cone narrows as the view tilts. Once the horizontal part is shorter than 0.3, no flame can pass. The embers use 0.35 and lose 85% of their points instead of all of them.

Take a viewer 40 above the ground, pitched 80 degrees down, with a ring point 30 ahead. The horizontal dot product is about 5.2 against 9 for flames and 10.5 for embers, so the flame is skipped and the ember is usually dropped. With the vertical offset counted, the dot product is about 44.6 and the true distance is 50, giving limits of 15 and 17.5, so both pass. For a level gaze from 2 above the ground, the same point gives 30 against roughly 9 either way, so ordinary views barely change.

I could normalise the horizontal part of the direction instead, but that has no answer when looking straight down and would still reject ground just behind the viewer that is actually on screen. A dot product in three dimensions handles both. It needs the surface height, so the facing test has to come after the surfaceY lookup. The cheap range limits stay ahead of it and keep using horizontal distance. The cost is some extra height lookups for points that turn out to be behind the viewer.

In the ember loop, points outside the range or without a surface no longer use up a random draw, so the exact sequence of embers shifts; that is only cosmetic. A test should pin down that a steep downward view still draws flames on a ring below the viewer, and that a level view facing away from the ring draws none.

@@ -590,19 +590,21 @@
             float dx = x - viewPosition.x;
             float dz = z - viewPosition.z;
             float dist = (float) Math.sqrt(dx * dx + dz * dz);
-            // Points more than about 70 degrees off the view direction, for a unit direction, are
-            // dropped 85% of the time, and anything nearer than 22 or farther than 420 is always
-            // dropped.
-            if (dx * viewDirection.x + dz * viewDirection.z < dist * 0.35f
-                    && random.nextFloat() < 0.85f) {
-                continue;
-            }
+            // Anything nearer than 22 or farther than 420 is always dropped.
             if (dist > 420.0f || dist < 22.0f) {
                 continue;
             }
             // A height below -100 is treated as no surface at this point.
             float y = level.surfaceY(x, level.groundY - 1.0f, z);
             if (y < -100.0f) {
+                continue;
+            }
+            // Points more than about 70 degrees off the view direction, for a unit direction, are
+            // dropped 85% of the time; the height difference counts, so steep views keep theirs.
+            float dy = y - viewPosition.y;
+            float len = (float) Math.sqrt(dist * dist + dy * dy);
+            if (dx * viewDirection.x + dy * viewDirection.y + dz * viewDirection.z < len * 0.35f
+                    && random.nextFloat() < 0.85f) {
                 continue;
             }
             // Embers near the viewer shrink: the scale is 0.35 up to distance 39.5 and reaches 1
@@ -686,12 +688,17 @@
             float dx = x - viewPosition.x;
             float dz = z - viewPosition.z;
             float dist = (float) Math.sqrt(dx * dx + dz * dz);
-            if (dist > 170.0f || dist < 6.0f
-                    || dx * viewDirection.x + dz * viewDirection.z < dist * 0.3f) {
+            if (dist > 170.0f || dist < 6.0f) {
                 continue;
             }
             float y = level.surfaceY(x, level.groundY - 1.0f, z);
             if (y < -100.0f) {
+                continue;
+            }
+            // The facing test includes height, so the ring stays visible when looking down on it.
+            float dy = y - viewPosition.y;
+            float len = (float) Math.sqrt(dist * dist + dy * dy);
+            if (dx * viewDirection.x + dy * viewDirection.y + dz * viewDirection.z < len * 0.3f) {
                 continue;
             }
             float size = 0.7f + 1.5f * chance * chance;
